The whitespace-label matching in findZoneId is harder to follow than its job requires. The token reading repeats the same "not enough tokens" fallback twice. The id check is a hand-written loop over the candidate list. The nearest-offset search re-derives the current best distance on every pass and needs a separate branch to seed the first candidate.

Please tighten this logic so each rule reads once and plainly. For every input, results must stay exactly as they are today, including tie-breaking by list order, the DST token rule and the fallback to America/New_York. Log texts must not change either.

The parsing half of findZoneId is written as a sequence of guard checks. After the null check, it builds a StringTokenizer and bails out through unmatchedZone if there is no first token. It reads the first token, then bails out again through the same unmatchedZone call if there is no second token. It then declares foundDST as false and reassigns it only if a third token exists. The two guards express a single rule, that fewer than two tokens means there is nothing to match. That rule is spread over six lines and two identical returns. The foundDST flag is mutable for no reason at this point, because its initial value is just "a third token exists and equals DST ignoring case".

StringTokenizer already offers countTokens, which counts with the same default whitespace delimiters that nextToken uses. One check of countTokens() < 2 therefore covers both the blank case and the single-token case, and both tokens can then be read unconditionally. foundDST becomes a single short-circuit expression: hasMoreTokens() && DST_SUFFIX.equalsIgnoreCase(nextToken()). Short-circuiting keeps the old behaviour that nextToken is called only when a third token is present, and any tokens after the third are still ignored. The variable must stay non-final, because the NumberFormatException branch still overwrites it with the resolved zone's useDaylightTime(). I move the existing comment about the third token next to the new expression, so it still describes the line under it.

The direct id check loops over ZONE_IDS, compares each entry with secondName, logs and returns the entry. That is a membership test. Arrays.asList(ZONE_IDS).contains(secondName) states it directly, and it needs a java.util.Arrays import. The returned value changes from the list element to secondName itself, but the two are equal strings, so every caller gets the same id. The log line keeps its text and now prints secondName, which has the same value. I considered List.of(ZONE_IDS) instead, but List.of rejects a null argument to contains. secondName can never be null here, yet Arrays.asList carries no such trap and wraps the array without copying, so I prefer it.

The nearest-offset loop is the largest knot. For each candidate it reads the raw offset and first tests for equality with tzOffset, adding an exact match to multiMatches and continuing. Otherwise, if closest is still null, it adopts the candidate unconditionally and continues. In every other case it recomputes closest.getRawOffset(), computes both distances with Math.abs, and replaces closest only on a strictly smaller candidate distance. The recomputation is redundant, because the distance of the current closest zone was already known when it was chosen.

I keep the best distance in a local closestDelta next to closest. Each candidate's distance is computed once. Zero means an exact match, otherwise the candidate is adopted when closest is null or its distance is strictly smaller. The null test stays in the condition on purpose. Seeding closestDelta with Integer.MAX_VALUE and dropping the null test would look tidier, but it would differ from the present code in one corner. Integer.parseInt(firstName) * 1000 can overflow, and so can the subtraction inside Math.abs, so a first non-exact distance of exactly Integer.MAX_VALUE is not impossible. Today that candidate is still adopted as the first closest. Keeping closest == null as the seeding rule removes that doubt entirely.

I also checked that replacing tzOffset == candidateOffset with delta == 0 is exact. In two's complement the subtraction is zero only when the operands are equal, even with wraparound. Math.abs returns zero only for zero, and for Integer.MIN_VALUE it returns MIN_VALUE, which is not zero. So the set of exact matches is unchanged. Stored and recomputed distances use the same expression, so every strict comparison gives the same answer as before, even when the values have wrapped negative. The strict less-than stays, so on equal distances the earlier ZONE_IDS entry still wins. The comment about that moves into the branch it now describes. The comment explaining that an exact match never competes for closest still holds and stays above the equality test.

Nothing after the loop needs to change. The single-match, DST-preferring multi-match and closest branches read only multiMatches and closest, which the new loop fills identically. The outer try and catch, the GMT special case inside the NumberFormatException branch and the unmatchedZone fallback are untouched, as is the order of the checks: the id-in-list test before any offset work, and the prefersDaylight shortcut that returns the stripped id unchecked.

A first example is "-16200 (America/Caracas)" with daylight matching on. The stripped id is not in the list, so the first token is parsed to -16200000 ms. No candidate has that raw offset. America/New_York at -18000000 and America/Halifax at -14400000 are both 1800000 ms away, and New_York comes first in the list. Under the old loop, New_York becomes closest and Halifax does not replace it because 1800000 is not less than 1800000. Under the new loop, New_York sets closestDelta to 1800000 and Halifax fails the same strict test. Both versions return America/New_York.

A second example is "-18000 (America/Chicago)". The stripped id America/Chicago is in the list, so both the old loop and the new contains check log "matched by id America/Chicago" and return America/Chicago before any parsing happens.

For the parsing edge cases, "GMT" alone has one token, so the old code stopped at the second guard and the new code fails countTokens() < 2. Both end in unmatchedZone and return the default id. An all-blank string has zero tokens and takes the same path in both versions, while null is still caught by the untouched null check above. "-18000 (X) dst extra" yields foundDST true in both, because equalsIgnoreCase accepts the lower-case token and the fourth token is never read.

Tests should pin the tie-breaking between equally distant candidates, such as the Caracas case above. They should cover a numeric offset with several exact matches where the DST token selects between them, and a numeric offset with several exact matches where no match agrees with the DST flag, so the first listed match is returned. They should also check that fewer than two tokens, blank text and null all return America/New_York. A test with an overflowing numeric first token, for example a very large number of seconds, is worth having so that the closest-zone seeding stays identical. Since findZoneId is package-private and takes the daylight flag as a parameter, these tests can call it directly without the server bridge.

@@ -9,6 +9,7 @@
 package obtator.jutils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -178,20 +179,16 @@
             return unmatchedZone(zoneText);
         }
         StringTokenizer tokenizer = new StringTokenizer(zoneText);
-        if(!tokenizer.hasMoreTokens()) {
+        // Blank or single-token text has no id to read.
+        if(tokenizer.countTokens() < 2) {
             return unmatchedZone(zoneText);
         }
         String firstName = tokenizer.nextToken();
-        if(!tokenizer.hasMoreTokens()) {
-            return unmatchedZone(zoneText);
-        }
-        boolean foundDST = false;
         String secondName = tokenizer.nextToken();
-        if(tokenizer.hasMoreTokens()) {
-            // Only a third token equal to DST, in any case, marks daylight usage, and any later
-            // tokens are ignored.
-            foundDST = DST_SUFFIX.equalsIgnoreCase( tokenizer.nextToken() );
-        }
+        // Only a third token equal to DST, in any case, marks daylight usage, and any later
+        // tokens are ignored.
+        boolean foundDST = tokenizer.hasMoreTokens()
+                && DST_SUFFIX.equalsIgnoreCase(tokenizer.nextToken());
         // Strips the first and last characters, expected to be parentheses, so "(America/Chicago)"
         // becomes America/Chicago.
         if (secondName.length() > 2 ) {
@@ -203,11 +200,9 @@
         }
 
         // An id already in the list wins before any offset comparison.
-        for (final String id : ZONE_IDS) {
-            if (id.equals(secondName)) {
-                logger.info("Timezone {}; matched by id {}", zoneText, id);
-                return id;
-            }
+        if (Arrays.asList(ZONE_IDS).contains(secondName)) {
+            logger.info("Timezone {}; matched by id {}", zoneText, secondName);
+            return secondName;
         }
         try {
             int tzOffset;
@@ -232,27 +227,20 @@
             }
             // collect exact offset matches and track the closest zone
             TimeZone closest = null;
+            int closestDelta = 0;
             List<TimeZone> multiMatches = new ArrayList<>();
             for (final String id : ZONE_IDS) {
                 TimeZone candidate = TimeZone.getTimeZone(id);
-                int candidateOffset = candidate.getRawOffset();
+                int delta = Math.abs(tzOffset - candidate.getRawOffset());
                 // An exact match never competes for closest, so closest is used only when no list
                 // zone shares the offset.
-                if (tzOffset == candidateOffset) {
+                if (delta == 0) {
                     multiMatches.add(candidate);
-                    continue;
-                }
-                if (closest == null) {
+                } else if (closest == null || delta < closestDelta) {
+                    // The strict comparison keeps the earlier list entry when two zones are
+                    // equally far from the offset.
                     closest = candidate;
-                    continue;
-                }
-                int closestOffset = closest.getRawOffset();
-                int candidateDelta = Math.abs(tzOffset - candidateOffset);
-                int closestDelta = Math.abs(tzOffset - closestOffset);
-                // The strict comparison keeps the earlier list entry when two zones are equally
-                // far from the offset.
-                if (candidateDelta < closestDelta) {
-                    closest = candidate;
+                    closestDelta = delta;
                 }
             }
             if (multiMatches.size() == 1) {
